The HTTP tests only move bodies of a few dozen bytes, so the response-reading path, which carries all the transfer volume, is never run with a body longer than one read. If that loop is tuned for throughput, a split multi-byte character or a wrong size would go unnoticed. We need a large multi-byte round trip.

Every exchange in these tests is tiny. The largest body is the echoed `{"café":1}` line, a few dozen bytes. Whatever loop NetworkService probably uses to read the response into httpResponseContent finishes in a single read. That loop is the part of the service that scales with traffic, so it is the natural place to speed up, for example with bigger buffers or a single decode at the end. Yet nothing here would catch a regression in it. The risky cases are a UTF-8 sequence cut in half at a buffer boundary, a dropped or duplicated final chunk, and httpResponseContentSize counting characters instead of bytes. None of them shows up with a body that fits in one buffer.

The echo context already answers with exactly what it receives, so I need no new server context. A POST to /echo with a large payload comes back prefixed with the method, the Authorization header and the Content-Type. I build the payload from a char array of 300000 'é' filled with Arrays.fill. Each 'é' is two bytes in UTF-8, so the body is 600000 bytes. With an all-two-byte body, any buffer of odd length or at an odd offset must split a character somewhere. Using Arrays rather than a newer String method keeps the test on the same library level as the rest of the file, which needs one import.

No userAuthToken is set, so the echo reads "POST null application/json " followed by the 300000 characters. That is the same "null" convention the GET case relies on. Today this case is simply absent. With the new test, a correct service must report status 201 and that exact string, and httpResponseContentSize must be the UTF-8 byte length of that string. The payload alone accounts for 600000 of those bytes. A reader that decoded each chunk separately would produce replacement characters and fail the string comparison. A reader that counted chars would be off by 300000 in the size.

The listener is still expected to have run by the time httpRequestASync returns, as the shared field's comment says. So the test reads responses.get(0) and userData directly, like the others. I use application/json as the content type because the first test already shows that path encodes non-ASCII text as UTF-8.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void largeMultiByteBodyArrivesWhole() {
+        // Far larger than any read buffer and made only of two-byte characters, so some character
+        // must straddle a buffer boundary while the response is read.
+        char[] chars = new char[300000];
+        Arrays.fill(chars, 'é');
+        String payload = new String(chars);
+        NetworkServiceRequestHeader post = request("POST", base + "/echo");
+        post.requestContentType = "application/json";
+        post.requestPayload = payload;
+        assertEquals(NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Ok, service.httpRequestASync(post, listener, 3));
+
+        assertEquals(List.of(3L), userData);
+        NetworkServiceResponseHeader response = responses.get(0);
+        assertEquals(201, response.httpStatusCode);
+        String expected = "POST null application/json " + payload;
+        assertEquals(expected, response.httpResponseContent);
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, response.httpResponseContentSize);
+    }
+
+    @Test
     public void unreachableHostAndErrorStatusesReachTheListener() throws Exception {
         int closedPort;
         // Binds an ephemeral port and closes it at once, so nothing should be listening there.
